The TKSA 71 calibrator turns detector readings into plausible-looking positions even when it has nothing valid to work with. If Ks is zero, for example after calculateConstants received missing accelerometer data, every reading comes out as exactly 0.0, which looks like perfect alignment. A negative Ks silently flips the sign of every reading. A laser amplitude of zero or below is scaled with a curve that is only defined for positive amplitudes. In all of these cases calibratedValue should report NaN, as it already does for bad y1/y2 signals, so callers never display a fabricated measurement.

calibratedValue checks y1 and y2 for NaN, checks that each lies in 240..62976, and checks that their sum lies in 35000..73000. It then hands the detector value and mKs to TKSA71CalibratorCalibratedYFromDetectorValue. That method multiplies the normalised difference (y1 - y2)/(y1 + y2) by the amplitude-dependent factor from TKSA71CalibratorScaleFactorForAmp and runs the product through the piecewise-linear table. Nothing along this path looks at Ks itself, and the amplitude gets only an upper bound.

The Ks problem is the more serious one. The null branch of calculateConstants deliberately calls setKs(0.0) and setYZeroOffset(0.0). The scale factor is powerCorr * Ks * ampCorr, so a zero Ks gives a zero factor and a scaled y of 0. The table lookup maps 0 onto the first segment, which also gives 0. Take y1 = 30000, y2 = 20000 and amp 100: the raw y is 0.2 and the result is 0.0. Any other pair of signals gives the same 0.0. In a shaft-alignment tool, "zero offset" is the answer the user is hoping to see, so a broken calibration passes as a good measurement. A negative Ks is just as bad in a quieter way: the magnitudes stay plausible but every sign is inverted. Only a NaN Ks already works out, because NaN carries through the arithmetic and the lookup loop never matches it.

The amplitude problem sits in TKSA71CalibratorScaleFactorForAmp. It computes power = 1.0 / amp and picks a band with amp < 30, amp < 180 and amp < 2000. Anything that is not below 2000 ends in the NaN branch, and NaN also lands there because every comparison fails. Zero and negative amplitudes, however, fall into the amp < 30 branch. For amp = 0 the power is Infinity, and scaleFactorAmp1ForPower returns -5.97e-4/Infinity + 1.0125, which is simply 1.0125. With Ks = 1 and the same signals as above, the scaled y is about 0.2025. That lies between raw 0.20141 and 0.29938, so the result is roughly 0.2011, a real-looking number built from a nonsensical amplitude. For amp = -10 the power is -0.1 and the factor is about 1.0185, again accepted without complaint.

I want both conditions to give NaN, the same way the module already signals unusable input. Callers already have to handle NaN from the y1/y2 checks and from amplitudes of 2000 or more, so no new failure mode reaches them. Throwing an exception would be a new contract for a method that is called for every detector sample. Quietly falling back to a default Ks would hide the fault again.

For Ks I add a small package-visible static predicate, isUsableKs. It accepts only values greater than zero that are not infinite. NaN fails the greater-than test, so it is rejected without a separate check. calibratedValue calls it on mKs right before the signal range checks and returns NaN when it fails.

I considered putting the Ks check inside TKSA71CalibratorCalibratedYFromDetectorValue instead. I prefer calibratedValue, because that is the place already documented as the one that rejects unusable input, and the static helpers stay pure arithmetic that is easy to test in isolation.

For the amplitude I make the band selection explicit at both ends. I introduce kMinimumAmplitude (0.0) and kMaximumAmplitude (2000.0). The first branch becomes !(amp > kMinimumAmplitude), which catches zero, negative values and NaN in one test and yields NaN. The old 2000.0 literal is replaced by the constant, so the existing else branch still handles 2000 and above exactly as before.

Writing the lower test as a negated greater-than is deliberate. The same x != x style reasoning applies: a plain amp <= 0 test would let NaN fall through to the next comparisons. In this case it would still end in the else branch, but the negated form states the intent directly.

Positive amplitudes below 30, including values under 1, keep using scaleFactorAmp1ForPower unchanged. Nothing in the lines I am touching tells me where that curve stops being valid, so I do not invent a tighter bound.

calculateConstants keeps its behaviour: the null branch still stores zero, and a computed Ks is still stored as it is. Storing zero is what the comment describes, and other code may rely on reading it back. With the new check, though, the consequence is now "readings become NaN" rather than "readings become 0", so I rewrite that comment to say so. I also add a warning, through the Log.w call the method already uses, when calculateKs produces a value that isUsableKs rejects. That way the reason behind a stream of NaN readings shows up in the log. The Ks-only constructor also gets a note that a Ks which is not positive and finite leaves calibratedValue returning NaN. The file header and the calibratedValue javadoc are updated so they no longer claim that only y1 and y2 are screened.

Edge cases I have checked. A tiny but positive Ks is accepted; it is a calibration value, not an input error, and the lookup handles small scaled values. An amplitude just above 0 stays in the lowest band, as before. An amplitude of exactly 2000 still gives NaN. A NaN amplitude still gives NaN, now from the first branch instead of the last. Valid inputs take exactly the same arithmetic path as before, so the amp 100 example still gives a factor of about 1.0032 × Ks × 1.0044. The PsdData constructor, which is how LaserMeasurementManager builds its two calibrators, probably sets Ks through calculateConstants in the base class, so those calibrators behave identically whenever the accelerometer data is good.

Tests should pin down the following. isUsableKs rejects 0.0, -1.0, NaN and both infinities, and accepts 1.0. TKSA71CalibratorScaleFactorForAmp returns NaN for amp 0, -10, NaN and 2000, and returns the previous values for amp 10, 100 and 500. calibratedValue on a calibrator built with new Tksa71Calibrator(0.0) returns NaN for y1 = 30000, y2 = 20000 where it used to return 0.0. The same call with Ks = 1.0 and amp 100 still returns the old finite value.

@@ -1,6 +1,7 @@
 /*
  * Converts a pair of shaft-laser detector readings into a corrected y position using the device
- * constant Ks. calibratedValue first rejects NaN or out-of-range y1 and y2 values.
+ * constant Ks. calibratedValue first rejects NaN or out-of-range y1 and y2 values and a Ks that is
+ * not positive and finite, since such a Ks would turn every reading into 0 or flip its sign.
  * TKSA71CalibratorCalibratedYFromDetectorValue then forms (y1 - y2)/(y1 + y2) and multiplies it by
  * an amplitude-dependent factor times Ks. It maps that product through a piecewise-linear table of
  * raw against reference values. calculateConstants derives Ks and the y zero offset from
@@ -37,13 +38,26 @@
      * is taken from kCorrectionRef.
      */
     static final int kNumberOfCorrectionValues = kCorrectionRef.length;
+    /// Amplitudes at or below this have no scale factor; the lowest band starts above it
+    private static final double kMinimumAmplitude = 0.0;
+    /// Amplitudes at or above this have no scale factor
+    private static final double kMaximumAmplitude = 2000.0;
+
+    /**
+     * Whether a Ks value can be used to scale readings. A zero Ks makes every reading 0, a
+     * negative one flips every sign, and infinite or NaN values make the result meaningless.
+     */
+    static boolean isUsableKs(double ks) {
+        return ks > 0.0 && !Double.isInfinite(ks);
+    }
 
     public Tksa71Calibrator(PsdData psdData, String psd_Type) {
         super(psdData, psd_Type);
     }
 
     /**
-     * Builds a calibrator from a known Ks without PSD data.
+     * Builds a calibrator from a known Ks without PSD data. A Ks that is not positive and finite
+     * leaves calibratedValue returning NaN.
      */
     public Tksa71Calibrator(double ks) {
         setKs(ks);
@@ -57,18 +71,21 @@
     static double TKSA71CalibratorScaleFactorForAmp(double amp, double Ks) {
         // Picks the power curve and device factor by amplitude band. For example, amp 100 gives
         // power 0.01, and scaleFactorAmp30ForPower(0.01) is about 1.0032, so the result is about
-        // 1.0032 × Ks × 1.0044. An amplitude of 2000 or more yields NaN, which carries through to
-        // the calibrated value.
+        // 1.0032 × Ks × 1.0044. An amplitude of zero or below, of 2000 or more, or NaN yields
+        // NaN, which carries through to the calibrated value. The negated comparison below also
+        // catches NaN, which fails every comparison.
         double ampCorr, powerCorr;
         double power = 1.0 / amp;
 
-        if (amp < 30.0) {
+        if (!(amp > kMinimumAmplitude)) {
+            powerCorr = ampCorr = Double.NaN;
+        } else if (amp < 30.0) {
             powerCorr = scaleFactorAmp1ForPower(power);
             ampCorr = 1.0;
         } else if (amp < 180.0) {
             powerCorr = scaleFactorAmp30ForPower(power);
             ampCorr = kDeviceScaleFactorAmp30;
-        } else if (amp < 2000.0) {
+        } else if (amp < kMaximumAmplitude) {
             double dfs = kDeviceScaleFactorAmp180;
             powerCorr = scaleFactorAmp180ForPower(power);
             ampCorr = dfs;
@@ -180,9 +197,15 @@
     @Override
     /**
      * Returns the calibrated y value, or NaN if the detector values are missing
-     * or out of range.
+     * or out of range, or if no usable Ks has been determined.
      */
     public double calibratedValue(ShaftlaserDetectorValue detectorValue) {
+        // Without a positive, finite Ks every reading would come out as 0 or with its sign
+        // flipped, which looks like a valid measurement, so report it as unavailable instead.
+        if (!isUsableKs(mKs)) {
+            return Double.NaN;
+        }
+
         // x != x is true only for NaN. Each signal must lie in 240..62976 and their sum in
         // 35000..73000, which also keeps the denominator of the raw y far from zero.
         if (detectorValue.y1 != detectorValue.y1 ||
@@ -206,7 +229,7 @@
      */
     protected void calculateConstants(float[] xs, float[] ys, float[] zs) {
         // Missing accelerometer arrays set both constants to zero instead of keeping the earlier
-        // values.
+        // values; calibratedValue then reports NaN until usable constants are calculated.
         if (xs == null || ys == null || zs == null) {
             Log.w(TAG, "null arguments in calculateConstants()");
             setKs(0.0);
@@ -216,6 +239,9 @@
 
         double ks = calculateKs(xs, ys, zs);
         Log.d(TAG, "Ks " + ks);
+        if (!isUsableKs(ks)) {
+            Log.w(TAG, "unusable Ks " + ks + " in calculateConstants()");
+        }
         setKs(ks);
         double yZeroOffset = calculateOffset(xs, ys, zs);
         Log.d(TAG, "Y Zero offset " + yZeroOffset);
